The monthly reward strip gives its three tiles their claimed, today and upcoming looks by position alone, which only works in the middle of the month. On the first day, the first tile looks claimed and the second day is presented as today. On the last day, the day before is presented as today. Once every day is claimed, a tile still carries the tomorrow marker.

Each tile should show the state of the day it represents. A fully claimed month should show only claimed tiles, with the strip resting on the last day. Mid-month behaviour should stay as it is.

The strip takes up to three days out of `itemList`, starting at `from`, and then styles the tiles by their position `i`. Position 0 always gets `bgAppliedId` as its cover, position 1 always takes the branch for today, and any later position is a plain upcoming day. That is correct only when `from` equals `day - 1`, because only then does position 1 hold the item at index `day`.

The window does not always start there. At the beginning of the month `from` is held at 0, and near the end it is held at `size - 3`. In both cases the current day moves to another position, but the styling does not follow it. The window itself is sensible, so the fault lies in deriving the state from `i` instead of from the day behind the tile.

Take a list of 30 days with `day` at 0 and the reward not yet claimed. The present code computes `from` as `max(0, -1)`, which is 0, so the tiles hold indexes 0, 1 and 2. Index 0 gets the claimed cover although nothing has been claimed, and index 1 is treated as today. The scroll then moves by one tile width, which pushes the real current day out of view. With the state taken from the index, index 0 is the current day, indexes 1 and 2 are upcoming, and the scroll offset is the tile width times 0.

At the other end, take `day` at 29 with the reward still open. `size - day` is 1, so `from` is 27 and the tiles hold indexes 27, 28 and 29. Today the code presents index 28 as the current day and index 29 as a plain upcoming one. The new code marks 27 and 28 as claimed and 29 as current. The scroll offset becomes two tile widths, which the scroll container probably limits to its own range. In the middle of the month, with `day` at 10, both versions start at 9 and give claimed, current and upcoming for indexes 9, 10 and 11.

I put the decision into a small function, `dayStateOf`, which compares an index in `itemList` with the bag's current day and returns one of three states. The alternative is to keep testing `i` and add special cases for `day == 0` and for the last days. That would repeat the window arithmetic inside the styling conditions, and the two could drift apart again. With a state per day, the existing branches keep their bodies and only their conditions change.

The comparison needs `from + i` to be the true index of the tile's day, so `from` has to be right for short lists too. At present a list of 2 days with `day` at 0 gives a `from` of 0, but with `day` at 1 it gives -1. That is harmless today because the loop ignores `from` unless `size` is above 3, but it would shift every state once the index matters. Limiting `day - 1` to `size - 3` and then raising the result to at least 0 gives 0 for every list of three days or fewer. For longer lists it gives the same start as before.

A fully claimed month needs its own thought. With 30 days, `day` at 30 and `applied` true, the present code still puts the tomorrow marker on index 28. In the new code the current day lies past the list, so all three tiles are claimed. No tile takes the branch that scrolls, so I add a posted scroll to the last tile after the loop; otherwise the strip would stay at whatever offset it had. One consequence is that a tap no longer triggers the refresh that belongs to the tomorrow tile, which I accept because no such tile exists then.

The opposite combination, `applied` false with `actual` at or beyond `size`, must not end the same way. If every tile were claimed, an open reward would have no tile to tap. For an unclaimed bag I therefore limit the current day to `size - 1`, so the last tile takes the branch for today, which probably holds the claim click. I expect this only when the configured list is shorter than the month.

I rely on `actual` pointing at the next day once `applied` is true, because the present code puts the tomorrow marker on that very index in mid-month. It still has to be checked that the server reports at least 1 after the first claim. If it reported 0, the first tile would carry the tomorrow marker. The two scroll comments describe only position 1, so they need new wording, while the offset expressions already work for any position.

A test should pin down the three states for a 30-day list with `day` at 0, 10 and 29 unclaimed, and at 30 claimed. It should also cover `day` at 30 unclaimed, where index 29 must stay current, and a list of 2 days with `day` at 1, where index 0 is claimed and index 1 is current.

@@ -228,6 +228,30 @@
         onAppInfoResult((logic as WelfareLogic).appInfoLd().value)
     }
 
+    /**
+     * State of one tile's day, measured against the day the next reward belongs to.
+     */
+    private enum class DayState {
+        CLAIMED,
+        CURRENT,
+        UPCOMING
+    }
+
+    /**
+     * State of the day at index in itemList. Days before the bag's current day are claimed and
+     * days after it are upcoming. An applied bag may point past the last of size days, which
+     * leaves every day claimed; an unclaimed one is held to the last day, so that its reward
+     * always keeps a tile to tap.
+     */
+    private fun dayStateOf(index: Int, bag: GiftRewardBag, size: Int): DayState {
+        val current = if (bag.applied) bag.actual else bag.actual.coerceAtMost(size - 1)
+        return when {
+            index < current -> DayState.CLAIMED
+            index == current -> DayState.CURRENT
+            else -> DayState.UPCOMING
+        }
+    }
+
     private fun onAppInfoFail(){
         show(false)
     }
@@ -267,21 +291,23 @@
             val isReceived = giftRewardBag.applied
             val day = giftRewardBag.actual
             val size = config?.itemList?.size ?: 0
-            // Show three days, starting one day before the current one where possible
-            val from = if (size - day < 2) size - 3 else max(0, day -1)
+            // Show three days, starting one day before the current one where possible. A list of
+            // three days or fewer is shown whole, and from is 0 for it.
+            val from = max(0, (day - 1).coerceAtMost(size - 3))
             bodyBinding.llRewardList.removeAllViews()
             for (info in (if (size > 3) config?.itemList?.subList(from, from+3) else config?.itemList).orEmpty()) {
                 createPrizeItem(info)
             }
-            // Slots are styled by position alone: slot 0 as already claimed, slot 1 as today, any
-            // later slot as a plain upcoming day.
+            // Each tile is styled by the state of its own day, because the current day is not in
+            // slot 1 at either end of the month; from + i is the tile's index in itemList.
             for (i in 0 until bodyBinding.llRewardList.childCount) {
                 val item: View? = bodyBinding.llRewardList.getChildAt(i)
                 val bgIv = item?.findViewById<ImageView>(R.id.v_bg)
                 val coverIv = item?.findViewById<ImageView>(R.id.v_cover)
                 val redDotIv = item?.findViewById<View>(R.id.red_dot)
                 val nextIv = item?.findViewById<ImageView>(R.id.iv_next)
-                if (i == 0) {
+                val dayState = dayStateOf(from + i, giftRewardBag, size)
+                if (dayState == DayState.CLAIMED) {
                     redDotIv?.visibility = View.GONE
                     bgIv?.setImageResource(bgApplyId)
                     coverIv?.setImageResource(bgAppliedId)
@@ -295,9 +321,10 @@
                             logClickSingle((mBindData as CircleComponentEntity).config)
                         }
                     }
-                } else if (i == 1) {
-                    // Today already claimed: slot 1 turns plain, shows the tomorrow marker, and a
-                    // click refreshes WelfareLogic before the video-stream check.
+                } else if (dayState == DayState.CURRENT) {
+                    // Today already claimed: this tile is the next day, so it turns plain, shows
+                    // the tomorrow marker, and a click refreshes WelfareLogic before the
+                    // video-stream check.
                     if (isReceived) {
                         bgIv?.setImageResource(bgNormalId)
                         coverIv?.setImageDrawable(null)
@@ -311,8 +338,9 @@
                         }
                         nextIv?.setImageResource(icTomorrowId)
                         nextIv?.visibility = View.VISIBLE
-                        // Posted so the scroll runs after layout, when the tile has a width; with
-                        // i = 1 the offset is width times 0, so the strip stays at its start.
+                        // Posted so the scroll runs after layout, when the tile has a width; the
+                        // offset keeps the claimed tile just before this one in view, so the strip
+                        // stays at its start unless this is the third tile.
                         bodyBinding.hsvExpand.post(Runnable {
                             bodyBinding.hsvExpand.scrollTo(item?.width?.times(Math.max(i-1,0)) ?: 0, 0)
                         })
@@ -345,8 +373,8 @@
                             }
                         }
                         nextIv?.visibility = View.GONE
-                        // Scrolls by one tile width once layout has measured it, moving the first
-                        // tile out of view so today's tile comes first.
+                        // Scrolls by one tile width per claimed tile once layout has measured
+                        // them, moving those out of view so today's tile comes first.
                         bodyBinding.hsvExpand.post(Runnable {
                             bodyBinding.hsvExpand.scrollTo(item?.width?.times(i) ?: 0, 0)
                         })
@@ -363,6 +391,14 @@
                     }
                     nextIv?.visibility = View.GONE
                 }
+            }
+            // With every day claimed no tile is current, so none of them scrolls the strip; rest
+            // it on the last day instead.
+            if (isReceived && day >= size) {
+                bodyBinding.hsvExpand.post(Runnable {
+                    val last: View? = bodyBinding.llRewardList.getChildAt(bodyBinding.llRewardList.childCount - 1)
+                    bodyBinding.hsvExpand.scrollTo(last?.left ?: 0, 0)
+                })
             }
         }
         // Re-run after each rendered reply so the VIP list follows the app info just drawn.
